The Voidthyst Lands trunk decorator gives no feedback about what it did. When a tree turns out bare or oddly covered, there is no way to tell whether the random checks failed, the target spots were refused, or blocks were actually written. Maintainers need an optional debug-level summary for each decorated tree. It must leave placement and random-number use exactly as they are today.

Today m_214187_ walks every position from context.m_226068_() and makes four separate m_188503_(3) draws, one per horizontal neighbour. A neighbour is written only if its draw is above 0 and m_226059_ accepts it. That gives three possible outcomes per side: written, rejected by m_226059_ after a passing draw, or skipped because the draw returned 0. None of these leaves any trace. The only visible result is the blocks in the world. From those alone I cannot tell a tree that lost most of its draws from one whose neighbours were all refused, and those two cases point to very different causes.

I want one debug line per call that counts trunk positions, neighbours written and neighbours rejected. The draw-skipped count follows from those: every position gets exactly four checks, so it is four times the positions minus the written and rejected counts. I prefer one summary per call to a line per position, because decorators run for every tree during world generation and per-position output would swamp the log even at debug level. A small int array holds the tallies, since the counting happens inside the forEach lambda and captured locals must be effectively final. The logger is a static log4j Logger for this class. log4j ships with Forge, and its parameterised debug call costs almost nothing when debug is off.

The key constraint is that the logging must not disturb generation. Every m_188503_(3) draw stays where it is, in the same order and the same number of times. The counters only increment inside branches that already exist, so a seed produces the same trees as before. The single-statement ifs around m_226061_ become braced blocks with an else, and each one is repeated identically for all four sides. The existing comment about rejected neighbours still holds, so it stays.

Take a trunk of three positions where all twelve draws pass and m_226059_ accepts everything. Today that call writes twelve blocks and says nothing. With the change it also logs "3 trunk positions: 12 neighbours written, 0 rejected, 0 skipped by draw". Now take the same trunk where two draws return 0 and one neighbour is refused. It writes nine blocks and logs "3 trunk positions: 9 neighbours written, 1 rejected, 2 skipped by draw". An empty position list logs all zeros rather than nothing, which still confirms the decorator ran.

Nothing outside the class depends on the new pieces. The registry lookup of DECORATOR_TYPE and the no-argument construction of the decorator keep working unchanged. A test should pin down that placement is identical with debug on or off, using a fixed-seed random source and a recording context. If the test captures log output, it should also check that written plus rejected plus skipped always equals four times the position count.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidthystLandsTrunkDecorator extends TrunkVineDecorator {
 
@@ -30,6 +33,8 @@
 	public static Codec<VoidthystLandsTrunkDecorator> CODEC = Codec.unit(VoidthystLandsTrunkDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private static final Logger LOGGER = LogManager.getLogger(VoidthystLandsTrunkDecorator.class);
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,31 +49,54 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		// Tallies for the debug summary: trunk positions, neighbours written, neighbours rejected.
+		// Counting draws no random numbers, so placement is the same with or without logging.
+		int[] tally = new int[3];
 		context.m_226068_().forEach((blockPos) -> {
+			tally[0]++;
 			// A check passes whenever m_188503_(3) returns more than 0, and every side draws
 			// separately, so zero to four neighbours may be written per position.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				// Neighbours rejected by m_226059_ are skipped, though their draw is already used.
-				if (context.m_226059_(blockPos2))
+				if (context.m_226059_(blockPos2)) {
 					context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+					tally[1]++;
+				} else {
+					tally[2]++;
+				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2))
+				if (context.m_226059_(blockPos2)) {
 					context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
+					tally[1]++;
+				} else {
+					tally[2]++;
+				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2))
+				if (context.m_226059_(blockPos2)) {
 					context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
+					tally[1]++;
+				} else {
+					tally[2]++;
+				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2))
+				if (context.m_226059_(blockPos2)) {
 					context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+					tally[1]++;
+				} else {
+					tally[2]++;
+				}
 			}
 		});
+		// Every position makes exactly four checks, so the draw-skipped count follows from the rest.
+		LOGGER.debug("voidthyst_lands_tree_trunk_decorator: {} trunk positions: {} neighbours written, {} rejected, {} skipped by draw",
+				tally[0], tally[1], tally[2], tally[0] * 4 - tally[1] - tally[2]);
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
